The GGA test for a typed position switches the JVM's default locale to German and never switches it back, so later tests in the same process can format numbers with a comma. If the request or the sentence never arrives, the test also ends with client and caster still running. Once the client is set up, every outcome should stop both and return the previous locale.

The test calls Locale.setDefault(Locale.GERMANY) so that a decimal comma would show up in the sentence if the client formatted with the default locale. That is a good check, but the default locale belongs to the whole process and nothing here puts the old one back. The shutdown has a related hole. Its comment says it runs before the field checks so that a failed assertion does not leave the client and caster running, yet the assertion on "GET /MP1", the wait for a sentence and the !! on the polled line all come earlier, and a failure in any of them jumps past it.

Take a process that starts in Locale.US. Today the default is still GERMANY after this test passes, and any later code that formats 48.137154 with "%.7f" and the default locale gets "48,1371540" instead of "48.1371540". Whether a later test notices probably depends on the order of execution and on what the runner resets, which is a poor thing to rely on. With the old value remembered and restored, the default is US again and the same format gives the dot. As a second example, suppose no request arrives within 5 seconds: poll returns null, assertEquals throws, and today loadingState is never set to false and caster.close() is never called. With the shutdown in a finally block, both happen and the assertion error still reaches the runner.

I keep this inside the test. An @After method could restore the locale, but caster and activity are locals, so they would have to become properties just to be reachable from there. A try/finally around the connect-and-wait part keeps the setup, its use and its cleanup together. The field checks need two values from that part, the time taken before waiting and the sentence, so the try yields them as a pair that is destructured into sent and gga. The time still has to be read before waitFor, otherwise the two-second comparison would measure something else, so it goes into a local first.

Inside the finally block the locale goes back first. If one of the shutdown calls itself throws, the process-wide setting is already repaired. On the passing path the sentence has been taken by then, so it was still produced under the German default and the check loses nothing. The parsing afterwards uses substring, toInt and toDouble, which do not consult the default locale.

The caster and the activity are built before the guarded part, because the cleanup needs both of them. A failure while constructing either one would therefore still leave the German default behind; I accept that, since guarding it would take nullable variables or a second nested block. The expected coordinates, checksum and time tolerance remain exactly as strict as they are, and no new assertion is needed.

@@ -32,25 +32,31 @@
     @Test
     fun ggaFromTypedPositionReachesTheCaster() {
         // A locale with a decimal comma must not change the sentence.
+        // The default belongs to the whole JVM, so the previous one is put back below.
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         val caster = StubCaster(0, listOf("MP1"), null, 52.5, 13.4, 100.0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // sendGga 1 turns the sentence on. method stays at connect's default of 2, the manual
-        // method, so the typed latitude and longitude are used.
-        connect(activity, EmbeddedNtrip("127.0.0.1", caster.port, "MP1", "", ""), sendGga = 1,
-            latitude = -33.8568, longitude = 151.2153)
-        // The first GGA goes out when the main looper next runs: let the request reach the caster first.
-        assertEquals("GET /MP1", caster.requests.poll(5, TimeUnit.SECONDS))
-        // Taken just before waiting, so the sentence's own time should lie within a couple of
-        // seconds of this.
-        val sent = System.currentTimeMillis()
-        waitFor { caster.ggaLines.isNotEmpty() }
-        val gga = caster.ggaLines.poll()!!
-        // Shutting down before the field checks keeps a failed assertion from leaving the client
-        // and caster running.
-        activity.mainViewModel.loadingState.value = false
-        caster.close()
-        activity.viewModelStore.clear()
+        val (sent, gga) = try {
+            // sendGga 1 turns the sentence on. method stays at connect's default of 2, the manual
+            // method, so the typed latitude and longitude are used.
+            connect(activity, EmbeddedNtrip("127.0.0.1", caster.port, "MP1", "", ""), sendGga = 1,
+                latitude = -33.8568, longitude = 151.2153)
+            // The first GGA goes out when the main looper next runs: let the request reach the caster first.
+            assertEquals("GET /MP1", caster.requests.poll(5, TimeUnit.SECONDS))
+            // Taken just before waiting, so the sentence's own time should lie within a couple of
+            // seconds of this.
+            val beforeWait = System.currentTimeMillis()
+            waitFor { caster.ggaLines.isNotEmpty() }
+            beforeWait to caster.ggaLines.poll()!!
+        } finally {
+            // Cleaning up here, before the field checks, keeps a failed wait or assertion from
+            // leaving the German locale, the client or the caster behind.
+            Locale.setDefault(previousLocale)
+            activity.mainViewModel.loadingState.value = false
+            caster.close()
+            activity.viewModelStore.clear()
+        }
 
         // Drops the leading '$' and splits at '*' into the body and the hex checksum digits.
         val (body, checksum) = gga.substring(1).split("*")
